The sound volume does not survive a restart. Every start brings the game back to full volume, so a player who turned it down has to press volume-down again each session. The volume also moves in float steps of 0.1f, so after several presses it can land on values that are not clean tenths. Going down from full should reach true silence.

The chosen volume should be kept between runs and restored when the sound manager starts. It should stay in tenths from silent to full, and a stored value outside that range should not break anything.

Today the volume lives only in the `volume` field of `SoundManager_Gdx`. `init()` sets it back to `1f`, and nothing reads or writes it anywhere outside the running process. `volumeUp()` and `volumeDown()` change it on the calling thread by adding or subtracting `0.1f`, clamping with `Math.min(1f, ...)` and `Math.max(0f, ...)`. They then post work that copies the new value onto the current `Music`. Whatever the player chose is gone on the next start.

The float steps cause a second, smaller problem. Repeatedly taking `0.1f` away from `1f` does not give exact tenths. After ten presses of volume-down the `Math.max(0f, ...)` clamp only helps if the sum has actually gone negative. If float rounding leaves a tiny positive remainder, the music ends up very quiet rather than silent. Once the value is stored, it matters even more that it is a clean, countable step and not an accumulated float.

So I will represent the volume as an integer level from 0 to `MAX_LEVEL`, which is 10. `volume` becomes derived from it as `level / (float) MAX_LEVEL`. Ten presses down from full then land on level 0 and volume exactly `0f`, and every intermediate value is the nearest float to a tenth. The `volume` field stays, because every playing path reads it: `play`, `stop(int)` and the music volume updates all use it inside their posted work. Those readers keep working untouched.

For storage I use libGDX `Preferences` through `Gdx.app.getPreferences`. That is the library this class already builds on, it works on every backend the game can run on, and it needs no file handling of my own. The preferences name is derived from the class name with `SoundManager_Gdx.class.getName()`. That gives a name specific to this game rather than a generic one that another application's preferences could collide with. Under it, a single integer key `"volume"` holds the level. I store the integer level, not the float, so the value read back is exactly what was written.

Threading drives most of the shape. The class comment explains that all audio work runs on the render thread, and `onRenderThread` posts work there in order. libGDX preferences are no more thread-safe than `Music`, so I keep every preferences read and write on the render thread too. I also move the level arithmetic of `volumeUp` and `volumeDown` into the posted work. The read-modify-write of `level` then happens on one thread, in posting order, instead of racing between a loader thread and a tick thread. `level` is still `volatile`, because `init()` resets it from whichever thread calls it.

I fold the shared steps into one helper, `setLevel(int, boolean)`. It clamps the level to 0..`MAX_LEVEL`, sets `volume` from it and applies it to the current `music`. When asked, it also writes the level and calls `flush()`, so a crash or a killed process does not lose the change. `volumeUp` posts `setLevel(level + 1, true)` and `volumeDown` posts `setLevel(level - 1, true)`. The clamp does the work the old `Math.min` and `Math.max` did.

`init()` first resets `level` to `MAX_LEVEL` and `volume` to `1f`, exactly as before. Then it posts `setLevel(loadLevel(), false)`, so the stored level replaces the default on the render thread without being written straight back. Posted work runs in posting order, and the posted lambdas read `volume` when they run, not when they are posted. Any `play` issued after `init()` therefore already hears the restored volume. Only work posted before `init()` could see the default, which is no worse than today.

There is one guard I need. `getFile` already checks `Gdx.files == null || Gdx.audio == null`, which suggests this class can be set up before or without a full libGDX application. The old `init()` touched no libGDX state, so it never failed in that situation. The new one would reach `Gdx.app.postRunnable` through `onRenderThread`. So `init()` returns right after the reset when `Gdx.app` is null, and `getPreferences()` returns null in the same case so that `loadLevel()` and `setLevel` fall back to full volume and skip saving. The other methods already call `Gdx.app.postRunnable` unguarded, so they are no worse off than before.

Stored values need to be handled defensively, because a preferences file can be edited by hand or left over from some other use of the key. Reading 42 clamps to 10, so the game plays at full volume. Reading -3 clamps to 0, so it is silent. Either way the game never passes `Music.setVolume` something outside 0..1. A missing key falls back through the `getInteger(VOLUME_KEY, MAX_LEVEL)` default to full volume, which keeps first runs exactly as they are today.

As an example, start fresh and press volume-down three times, then restart. With the present lines `volume` ends near 0.7 after the three presses and goes back to `1f` on restart, because `init()` ignores the earlier choice. With the new lines the level goes 10, 9, 8, 7 and is stored after each press. `volume` ends at the float nearest 0.7. On restart `init()` resets to 10, then the posted load reads 7, and the first music started plays at 0.7.

A second example is pressing volume-down ten times from full. Today the result depends on float rounding and need not be exactly zero. With the new lines the level reaches 0, `volume` is exactly `0f`, and an eleventh press stays at 0 through the clamp, saving 0 again. Pressing volume-up from level 10 likewise stays at 10, as the old `Math.min(1f, ...)` cap did.

Two things I deliberately leave unchanged. A volume change still only applies to the current music; effects already playing keep their volume, since this class only sets an effect's volume when it starts it. The volume methods keep their public signatures, so the base `SoundManager` and its callers are unaffected. The one observable timing difference is that `volume` now changes when the posted work runs, not at the moment `volumeUp` returns. Nothing in this class reads it outside posted work, so no caller of these methods should notice.

The class comment gains one sentence saying that the volume moves in tenths and is kept in libGDX preferences across restarts. `init()` gets a short comment for its new two-step behaviour. The new import is `com.badlogic.gdx.Preferences`, from the libGDX library already in use.

A test should pin down several cases. A stored level is restored after `init()` and survives a restart. Ten presses down give exactly `0f` and ten presses up from there give exactly `1f`. A stored value out of range clamps rather than reaching `setVolume`. With no stored key the volume is full. `init()` with no `Gdx.app` still leaves `volume` at `1f` and does not throw. On a headless backend the preferences write can be checked by reading the key back after `flush()`.

@@ -1,6 +1,7 @@
 package com.privozo.util.com;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
@@ -12,19 +13,61 @@
  * libGDX sound player. Sound <id> is the asset "sound/<id>.ogg": music (ids below 100) streams
  * and loops, effects play once. A sound whose file is absent is skipped. libGDX's Music and Sound
  * are not thread-safe and the render thread streams the music, so the audio work of every call runs
- * on the render thread, whichever thread (loader, tick) makes it.
+ * on the render thread, whichever thread (loader, tick) makes it. The volume moves in tenths from
+ * silent to full and is kept in libGDX preferences, so it survives a restart.
  */
 public class SoundManager_Gdx extends SoundManager {
 	private HashMap musics = new HashMap();
 	private HashMap sounds = new HashMap();
 	private Music music = null;
+	/** Preferences that keep the volume level between runs, and its key there. */
+	private static final String PREFS_NAME = SoundManager_Gdx.class.getName();
+	private static final String VOLUME_KEY = "volume";
+	/** Volume steps: the volume is level / MAX_LEVEL. */
+	private static final int MAX_LEVEL = 10;
+	private volatile int level = MAX_LEVEL;
 	private volatile float volume = 1f;
 	/** The thread that ran the posted audio work: libGDX's render thread. */
 	private volatile Thread renderThread = null;
 
+	/**
+	 * Resets the volume to full, then takes the level stored by an earlier run, if any.
+	 */
 	@Override
 	public void init() {
+		level = MAX_LEVEL;
 		volume = 1f;
+		if (Gdx.app == null)
+			return;
+		onRenderThread(() -> setLevel(loadLevel(), false));
+	}
+
+	private static Preferences getPreferences() {
+		return Gdx.app == null ? null : Gdx.app.getPreferences(PREFS_NAME);
+	}
+
+	/** The level stored by an earlier run, or full volume if none is stored. */
+	private static int loadLevel() {
+		Preferences prefs = getPreferences();
+		return prefs == null ? MAX_LEVEL : prefs.getInteger(VOLUME_KEY, MAX_LEVEL);
+	}
+
+	/**
+	 * Sets the volume to newLevel tenths, clamped to silent..full, applies it to the current music
+	 * and, if save, stores it for the next run. Runs on the render thread.
+	 */
+	private void setLevel(int newLevel, boolean save) {
+		level = Math.max(0, Math.min(MAX_LEVEL, newLevel));
+		volume = level / (float) MAX_LEVEL;
+		if (music != null)
+			music.setVolume(volume);
+		if (save) {
+			Preferences prefs = getPreferences();
+			if (prefs != null) {
+				prefs.putInteger(VOLUME_KEY, level);
+				prefs.flush();
+			}
+		}
 	}
 
 	/**
@@ -158,20 +201,12 @@
 
 	@Override
 	public void volumeUp() {
-		volume = Math.min(1f, volume + 0.1f);
-		onRenderThread(() -> {
-			if (music != null)
-				music.setVolume(volume);
-		});
+		onRenderThread(() -> setLevel(level + 1, true));
 	}
 
 	@Override
 	public void volumeDown() {
-		volume = Math.max(0f, volume - 0.1f);
-		onRenderThread(() -> {
-			if (music != null)
-				music.setVolume(volume);
-		});
+		onRenderThread(() -> setLevel(level - 1, true));
 	}
 
 	@Override
